A man-power query can be created in one step only through a constructor that takes a long row of strings by position, city before province although the fields run the other way, and that has no place for the custom garage rule. Swapped codes compile silently, and a query with a custom rule always needs a separate setter call afterwards. Callers should be able to assemble a complete query, custom rule included, in one expression where every value is named. Values left out should stay null, and existing constructors, getters and setters must keep working as they do today.

This class carries the parameters of one man-power query: where the car is, what it is, which subgroup and insurer apply, and which garage rule counts. Today there are two ways to fill it. The full constructor takes everything except the custom rule, and the no-argument constructor leaves every field null so that setters can do the work. Each has a weakness, and neither gives a caller a complete query in a single readable expression.

The full constructor's trouble is that its values are all strings handed over by position. Its documentation lists the city first and the province second, and the comment in its body warns that the fields are declared the other way round. A warning inside the body helps whoever opens this class, but it does nothing for someone typing a call elsewhere. The compiler cannot help either, because a city code and a province code have the same type.

A concrete case makes it plain. Suppose a caller follows the field order and passes "440000" for the province first and "440300" for the city second. The present constructor assigns its first argument to cityCode and its second to provinceCode, so the query ends up with city "440000" and province "440300". Nothing fails at that point. The header says that getters and setters apply no checks, so the swapped pair simply travels on, and the lookup most likely finds the wrong rates or none.

The second gap is the custom rule. The comment on outerGarageRuleCustom says that neither constructor sets it and that it stays null until its setter runs. So a caller who has region, model, insurer and a rule at hand can pass the strings to the full constructor, but must then keep the object in a variable and make one more call. If that call is forgotten, the query looks finished while the rule is silently missing.

I want one route that covers both gaps, and a nested Builder fits best. Every value gets a method named after its field, so province and city can be given in any order and still land where they belong, and the custom rule is one more method beside the others. With the example above, provinceCode("440000") and cityCode("440300") produce province "440000" and city "440300" whichever comes first. Adding outerGarageRuleCustom(rule) before build() yields a query whose getter returns that same rule.

The obvious alternative is a ninth constructor parameter for the rule. That closes the second gap and makes the first one worse, since the argument row only gets longer. Reordering the existing parameters to match the fields would be far more harmful: every call written to today's order would still compile and would start swapping the two codes. So the public constructor keeps its signature and its assignments, and only its documentation gains a pointer to the named route.

Another candidate is to make the setters return the object so that they can be chained. That is less typing for me, but it changes their return type, which breaks code already compiled against them. It can also confuse bean-style tools that expect a setter to return nothing. This type is probably turned into a request body somewhere by such a tool, so I prefer to leave the accessors exactly as they are and put the chaining in a separate type.

For the same reason I am careful about what the query class itself gains. The Builder is a static nested class with its own fields, and the only new member of the outer class besides it is a private constructor. There is no new instance field and no new method on the query that starts with get or is. Whatever reads the object through its fields or its getters should therefore find the same set of properties as before. I would still check that once against the serializer in use.

Inside, I let the private constructor read the Builder's fields one by one, by name. The Builder could instead call the public constructor and then the rule's setter, and that would be shorter. But it would keep one long positional call alive in the very place meant to get rid of it, and a slip there would affect everyone who uses the Builder. Nine assignments in which the left and right names match are easy to read and hard to get wrong.

Missing values need a decision. The no-argument constructor leaves a field null if nobody sets it, and the class makes a point of having no defaults and no checks. I keep to that: a value never given to the Builder is null in the result, and build() rejects nothing. I do not know from this class which parameters the service insists on, and the custom rule is described as optional, so demanding any of them would be a guess that could refuse queries that are fine today.

Repeated use is worth thinking through too. The Builder holds plain values and creates a new query on every build(), so a caller can set the region and model once, build, change idDcManpowerSubgroup, and build again. With subgroup "A1" and then "B2", the first query keeps "A1" and the second has "B2". The custom rule is passed on by reference, so both queries share one CustomRule object; that matches what the setter does, and copying it would need knowledge of its contents.

Existing callers need no change. The presenter that fills an empty query from the cached loss data keeps using the no-argument constructor and the setters, and the platform screen that adds the data source's custom rule to a query afterwards still does so through setOuterGarageRuleCustom. Objects that come out of build() have the same setters, so such late additions work on them as well. What must change is wording: the header and the field comment both claim the setter is the only source of the rule, which stops being true.

A test should pin the two things that motivate this. One case gives all nine values distinct contents, builds, and compares every getter, which catches any crossed assignment, with the province and city called in both orders. A second builds with nothing set and expects null everywhere. A third builds twice with a different subgroup and checks that the first query is untouched. I would also keep a case for the public constructor that passes city first and province second, so that its order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a car-loss man-power query: province, city, vehicle category,
  * man-power subgroup id, insurance company, model name and code, and the garage-rule id, plus an
- * optional custom rule. The full constructor sets every field except the custom rule, which can
- * only be supplied through its setter. The no-argument constructor leaves all fields null for
+ * optional custom rule. The full constructor sets every field except the custom rule, which comes
+ * from its setter or from the Builder. The Builder takes every value by name and leaves null what
+ * it is not given. The no-argument constructor leaves all fields null for
  * setter-based filling. Getters and setters are plain pass-throughs with no defaults, conversion
  * or checks.
  */
@@ -28,7 +29,8 @@
     private String modelCode;
     private String idDcInsuranceGarageRule;
     /**
-     * Set by neither constructor; it stays null unless setOuterGarageRuleCustom is called.
+     * Set by neither public constructor; it stays null unless the Builder or
+     * setOuterGarageRuleCustom supplies it.
      */
     private CustomRule outerGarageRuleCustom;
 
@@ -38,6 +40,7 @@
      * @param cityCode        城市 code
      * @param provinceCode    省 code
      * @param carCategoryCode 车辆类别 code
+     * @see Builder
      */
     public RequestCarLossDetailQueryManPowerDTO(
             String cityCode,
@@ -50,6 +53,7 @@
             String idDcInsuranceGarageRule) {
         // The constructor takes city before province, while the fields declare province first;
         // positional callers must follow the parameter order, not the field order.
+        // The Builder takes both by name, so no order applies there.
         this.cityCode = cityCode;
         this.provinceCode = provinceCode;
         this.carCategoryCode = carCategoryCode;
@@ -66,6 +70,21 @@
     public RequestCarLossDetailQueryManPowerDTO() {
     }
 
+    /**
+     * Used by {@link Builder#build()}; takes over every value, the custom rule included.
+     */
+    private RequestCarLossDetailQueryManPowerDTO(Builder builder) {
+        this.provinceCode = builder.provinceCode;
+        this.cityCode = builder.cityCode;
+        this.carCategoryCode = builder.carCategoryCode;
+        this.idDcManpowerSubgroup = builder.idDcManpowerSubgroup;
+        this.insuranceCompanyNo = builder.insuranceCompanyNo;
+        this.modelName = builder.modelName;
+        this.modelCode = builder.modelCode;
+        this.idDcInsuranceGarageRule = builder.idDcInsuranceGarageRule;
+        this.outerGarageRuleCustom = builder.outerGarageRuleCustom;
+    }
+
     public String getCarCategoryCode() {
         return carCategoryCode;
     }
@@ -137,4 +156,70 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Builds a query from named values, the custom rule included. A value that is never given stays
+     * null, as after the no-argument constructor; nothing is checked or defaulted here.
+     * Each build() returns a new query, so one Builder can serve several that differ in few values.
+     */
+    public static class Builder {
+        private String provinceCode;
+        private String cityCode;
+        private String carCategoryCode;
+        private String idDcManpowerSubgroup;
+        private String insuranceCompanyNo;
+        private String modelName;
+        private String modelCode;
+        private String idDcInsuranceGarageRule;
+        private CustomRule outerGarageRuleCustom;
+
+        public Builder provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder carCategoryCode(String carCategoryCode) {
+            this.carCategoryCode = carCategoryCode;
+            return this;
+        }
+
+        public Builder idDcManpowerSubgroup(String idDcManpowerSubgroup) {
+            this.idDcManpowerSubgroup = idDcManpowerSubgroup;
+            return this;
+        }
+
+        public Builder insuranceCompanyNo(String insuranceCompanyNo) {
+            this.insuranceCompanyNo = insuranceCompanyNo;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder idDcInsuranceGarageRule(String idDcInsuranceGarageRule) {
+            this.idDcInsuranceGarageRule = idDcInsuranceGarageRule;
+            return this;
+        }
+
+        public Builder outerGarageRuleCustom(CustomRule outerGarageRuleCustom) {
+            this.outerGarageRuleCustom = outerGarageRuleCustom;
+            return this;
+        }
+
+        public RequestCarLossDetailQueryManPowerDTO build() {
+            return new RequestCarLossDetailQueryManPowerDTO(this);
+        }
+    }
 }
